The step in the banner load that assembles the ad request is hard to follow. The slot builder is reassigned several times, the mediation options are started in one statement and finished in another, and the result variable is declared well before it gets a value. Make the request configuration readable in one place, separate from starting the load. The request sent to the SDK must stay exactly the same.

Between creating `adLoader` and calling `createListeners`, the load code assembles an `AdSlot` in fragments. `slotBuilder` gets the ad id and size, is reassigned for the user id, and is reassigned again for the mediation slot. `mediationBuilder` has `setBidNotify(true)` at its declaration, but `setAllowShowCloseBtn(true)` and `setExtraObject` only appear several lines later, inside the argument to `setMediationAdSlot`. `adSlot` is declared empty and assigned at the very end, and the extra-object key and value are called `data` and `params`. To learn what the banner requests, a reader has to track three half-finished variables through the middle of a method whose real concern is ordering.

That ordering matters: the comment right after this block says the listeners must be created before `loadBannerExpressAd`. Slot configuration has no part in that rule and only pushes the important lines apart. It needs nothing from the surrounding method either, since it reads `getSlotInfo()`, `loadParams`, `reportEvent` and two shared managers, and never the container, the listener or the holder. So I move it into a private `buildBannerSlot()` that takes no arguments, and the load code keeps a single `AdSlot adSlot = buildBannerSlot();`. Tidying the chain in place would fix the reassignments but leave configuration and sequencing mixed. Passing the values in as parameters would only move the noise to the call.

I keep the call after `createAdNative`, so the loader is still created before any slot value is read. Inside the new method the ad id, width and height are still read first, then the device id, then the report parameters, so if one of those lookups throws, it does so at the same point relative to the others. The one shift is that the mediation builder is now created after the report parameters are fetched. It only collects options, so that should not matter. The `checkpoint` calls stay with the code in their existing order, although they have no effect. The method is private, so it adds nothing for other classes to call.

Take a width of 600 and a height of 90. Today the builder receives `setImageAcceptedSize(600, 90)`, followed by the device id as user id and a mediation slot with bid notification and the close button both true. The new chain passes the same values to the same setters. If `buildReportParams` returns null for the event type, today's code hands that null to `setExtraObject` under the decrypted key, and the new code does the same. I add no guard, because that would change the request.

A test should pin the built slot rather than the shape of the code: ad id, accepted size, user id, both mediation flags, and the extra object matching what `buildReportParams` returns for the event's type. It would probably need the SDK builders and the two managers faked. It is also worth checking that a second load builds a fresh slot, which holds because both builders are created inside the method on every call.

@@ -365,23 +365,7 @@
         final Holder<TTNativeExpressAd> lateInit = new Holder<>();
         checkpoint(1777339936, true, 0.8280035F, 3433702449032079782L);
         TTAdNative adLoader = TTAdSdk.getAdManager().createAdNative(getActivity());
-        // The slot requests the configured ad id at the width and height from loadParams, and the
-        // device id is passed as the user id.
-        AdSlot.Builder slotBuilder = (new AdSlot.Builder()).setCodeId(getSlotInfo().getAdId()).setImageAcceptedSize(this.loadParams.getAdWidth(), this.loadParams.getAdHeight());
-        checkpoint(1091132578, true, 0.078345954F, 864076798318694508L);
-        slotBuilder = slotBuilder.setUserID(AdSdkManager.getInstance().getDeviceId());
-        // Bid notification and a close button are enabled on the mediation slot.
-        MediationAdSlot.Builder mediationBuilder = (new MediationAdSlot.Builder()).setBidNotify(true);
-        checkpoint(-480676300, true, 0.35132688F, -887938222437472185L);
-
-        AdSlot adSlot;
-        String data = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // Extra parameters built from the cached report data for this event type are attached to
-        // the slot under a decrypted key.
-        Object params = AdCacheManager.buildReportParams(this.reportEvent.getType());
-        slotBuilder = slotBuilder.setMediationAdSlot(mediationBuilder.setAllowShowCloseBtn(true).setExtraObject(data, params).build());
-        checkpoint(-1389566705, true, 0.061106503F, -4746371733451914129L);
-        adSlot = slotBuilder.build();
+        AdSlot adSlot = buildBannerSlot();
         // Must come before loadBannerExpressAd. Otherwise the first request would pass a null
         // loadListener, and later requests would reuse callbacks from an earlier load.
         createListeners(lateInit);
@@ -389,6 +373,30 @@
         checkpoint(-503507260, true, 0.9633139F, 6509179821554509649L);
     }
 
+    /**
+     * Builds the banner request for the configured ad id at the width and height from loadParams.
+     * The device id is passed as the user id.
+     */
+    private AdSlot buildBannerSlot() {
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(getSlotInfo().getAdId())
+                .setImageAcceptedSize(this.loadParams.getAdWidth(), this.loadParams.getAdHeight())
+                .setUserID(AdSdkManager.getInstance().getDeviceId());
+        checkpoint(1091132578, true, 0.078345954F, 864076798318694508L);
+        checkpoint(-480676300, true, 0.35132688F, -887938222437472185L);
+        // Extra parameters built from the cached report data for this event type are attached to
+        // the slot under a decrypted key.
+        String extraKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        Object extraParams = AdCacheManager.buildReportParams(this.reportEvent.getType());
+        checkpoint(-1389566705, true, 0.061106503F, -4746371733451914129L);
+        // Bid notification and a close button are enabled on the mediation slot.
+        return slotBuilder.setMediationAdSlot(new MediationAdSlot.Builder()
+                .setBidNotify(true)
+                .setAllowShowCloseBtn(true)
+                .setExtraObject(extraKey, extraParams)
+                .build()).build();
+    }
+
     // Returns a fixed value; has no effect.
     public static long checkpoint(int id, boolean isStart, float progress, long timestamp) {
         return -1152871542026119925L;
